The "well done" popup in the balloon game can open at the wrong moment. After a wrong tap followed quickly by the right one, the leftover mark from the wrong tap schedules the popup too, so it opens earlier than intended. A popup scheduled in one round can also open during a later round once that round is won, cutting its celebration short. Only the mark from the winning tap of the current round should open the popup, and only while that round is still the current one. The balloons, sounds and marks should otherwise behave as they do now.

After a tap, the feedback mark fades in and out twice, which takes 0.8 s, then waits 1 s. A run action then checks `!gameRunning` and, if it holds, posts a task that shows `popupDialog` 2 s later, again guarded by `!gameRunning`. The mark is the same for right and wrong taps apart from its texture, and that boolean is the only thing that decides whether the popup appears.

The boolean says whether the current round is over. It does not say which tap the animation belongs to, or which round. The comment promises the popup only "if the round was won", but a wrong-tap mark whose run action fires after a later right tap sees `gameRunning` false and schedules the popup just the same. Example: a wrong tap at t = 0 and the right tap at t = 1.7. The wrong mark's run action fires at 1.8 and queues the popup for 3.8. The right mark fires at 3.5 and queues another for 5.5. The popup opens at 3.8, only 2.1 s after the win instead of the intended 3.8 s. The popup is also shown twice, which is harmless but shows the logic is confused.

The second hole is across rounds. The inner guard says "Not once a new round has started before the delay ends", but it only checks the flag. Example: round 1 is won at t = 0 and its popup is queued for 3.8. At t = 2.0 the S debug key (or any other path that fires SHOW) starts round 2 at about 2.1, and the player wins it at 3.0. At 3.8 the flag is false again, so round 1's stale task opens the popup only 0.8 s into round 2's celebration. Round 2's own task later shows it a second time. A flag that is reused every round cannot tell its own round from an earlier one.

I will give each round an identity. A private `roundNumber` counter goes up in `nextRound`, which is the single place where a round starts, from SHOW and from the popup's continue button alike. `applyVariantAnimation` captures that number when the mark is created, together with whether this is the winning mark. Both the run action and the delayed task then ask one small helper, `isRoundWon(round)`, whether the game is stopped and the captured round is still the current one. Only the winning mark checks at all, so wrong marks never schedule anything.

An alternative is to cancel the posted task when a new round begins. But `postTask` gives back nothing I can cancel, and the same gap would remain inside the animation's own run action. Another option is to remove stale mark actors in `nextRound`, but that changes what the player sees. A counter is cheap, touches nothing visual, and states exactly the condition the comments already describe. I keep the `applyVariantAnimation(String, String)` signature and derive the winning flag from `animationName`, so the tap listener stays as it is. The texture choice reuses the same flag for the "right" branch; the "wrong" branch is unchanged.

With the new lines, the first example gives this. The wrong mark fires at 1.8, is not the winning mark, and schedules nothing. The right mark fires at 3.5 with round 1 current and the game stopped, so the popup opens at 5.5, 3.8 s after the win, as designed. In the second example, round 1's task runs at 3.8 with captured round 1 against a current round of 2, so it does nothing. Round 2's winning mark fires at 4.8 and opens the popup at 6.8.

Edge cases: repeated wrong taps within one round still stack marks and sounds as before, and none of them can open the popup. If continue is pressed, `nextRound` bumps the counter, so any task still pending from the finished round is void. Overflow of the int counter would need billions of rounds, so it does not matter. `gameRunning` keeps its meaning as the tap gate, so the header comment about it stays true.

A test should pin down two things. First, a wrong tap quickly followed by the right one opens the popup only after the winning mark's full delay, and opens it exactly once. Second, starting a new round while a popup is pending and then winning that round does not show the popup until the new round's own delay has passed.

@@ -45,6 +45,11 @@
 	private SequenceGenerator gen = new SequenceGenerator();
 	private Group popupDialog;
 	private boolean gameRunning;
+	/**
+	 * Counts started rounds, so feedback scheduled in one round cannot open the popup in a later
+	 * one.
+	 */
+	private int roundNumber;
 
 	public ExerciseScreen() {
 		// initScreen must run first: it deploys the actors that popupDialog and the balloon
@@ -153,6 +158,7 @@
 	}
 	
 	private void nextRound() {
+		roundNumber++;
 		gameRunning = true;
 		popupDialog.setVisible(false);
 		gen.generate();
@@ -245,11 +251,21 @@
 		}
 	}
 	
+	/**
+	 * True when the given round is still the current one and has been won.
+	 */
+	private boolean isRoundWon(int round) {
+		return !gameRunning && round == roundNumber;
+	}
+	
 	private void applyVariantAnimation(String actorName, String animationName) {
 		Actor actor = findByName(actorName);
 		TextureRegion animationRegion = null;
-
-		if (animationName.equals("right")) {
+		// Only the mark of the winning tap may open the popup, and only for the round it was made in.
+		final boolean winningAnimation = animationName.equals("right");
+		final int animationRound = roundNumber;
+
+		if (winningAnimation) {
 			animationRegion = getRegion("common", "right_mark");
 		} else if (animationName.equals("wrong")) {
 			animationRegion = getRegion("common", "wrong_mark");
@@ -263,17 +279,18 @@
 		animation.setPosition(actor.getWidth() * 0.25f, -actor.getHeight() * 0.05f);
 		animation.getColor().a = 0;
 		animation.setScaling(Scaling.fill);
-		// Fades in and out twice, waits 1 s, schedules the popup 2 s later if the round was won,
-		// then removes itself.
+		// Fades in and out twice, waits 1 s, schedules the popup 2 s later if this is the winning
+		// mark and its round is still current and won, then removes itself.
 		animation.addAction(Actions.sequence(Actions.repeat(2, Actions.sequence(Actions.fadeIn(0.2f), Actions.fadeOut(0.2f))), Actions.delay(1f), Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				if (!gameRunning) {
+				if (winningAnimation && isRoundWon(animationRound)) {
 					postTask(2f, new Runnable() {
 						@Override
 						public void run() {
-							// Not once a new round has started before the delay ends.
-							if (!gameRunning) {
+							// Not once a new round has started before the delay ends, even if
+							// that round has already been won too.
+							if (isRoundWon(animationRound)) {
 								popupDialog.setVisible(true);
 							}
 						}
